Plug-in components can look up a localized message, but they cannot fill in values such as a count, a user name or a date. Each component has to assemble such text itself, which breaks word order in translation. Components should be able to get a message with its numbered placeholders filled for the page locale. Dates should always appear as short date, medium time in the client's time zone. Existing lookups stay as they are.

A component gets localized text today by calling getMessage with a message key, as in getMessage( AdminConsoleMessageKeyEnum.NONE_DEFINED ), and that method ends by returning the looked-up message. It takes no values, so a catalog entry reading "{0} of {1} users selected" comes back with its braces intact. A component that wants real numbers there has to glue fragments together, which fixes the word order in Java and takes it out of the translator's hands.

I want a sibling method, formatMessage, that takes the same key plus an Object[] of values. It asks getMessage for the pattern, so lookup stays in one place and a component that overrides getMessage keeps its say. The pattern then goes to java.text.MessageFormat with the page's locale. For that entry and the values 3 and 1500, an English page gets "3 of 1,500 users selected", while getMessage still returns the raw pattern. I prefer a separate name to changing getMessage, because running every existing message through MessageFormat would alter any text that contains an apostrophe or a brace.

Dates need their own treatment. Left alone, MessageFormat renders a Date in the server's default time zone, which is wrong for an administrator in another zone. The component already offers getShortDateMediumTimeFormat, which by its name and its use of the client's zone is the right formatter, so I install it for every argument position that holds a Date. With "Last login: {0}" and a Date, the user sees the short date and medium time in their own zone. Setting the format by argument index is better than turning the Date into a string first: a placeholder written as {0,date} would reject a string with an IllegalArgumentException, and the caller's array would have to be copied or altered. The price is that a date style written in the pattern is overridden, so the method's comment has to say so.

A few edges follow from MessageFormat itself. An index the pattern never uses is ignored, so surplus arguments do no harm, and a placeholder without a matching argument stays as written. A null element prints as "null". The argument array itself has to be non-null, since its length is read. Catalog entries meant for this method must double their apostrophes: "User's group: {0}" would otherwise lose the apostrophe and leave {0} unfilled. A null key probably yields an empty string, because getMessage appears to handle that case, but this still has to be checked.

A test should pin the two-number example, a Date rendered for a client zone that differs from the server default, the same Date through a {0,date} placeholder giving identical text, and a pattern with a doubled apostrophe. It should also confirm that getMessage on a pattern with placeholders still returns it untouched. Beyond the method, only imports for MessageFormat and Date are needed.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.AbstractComponent;
@@ -118,6 +120,38 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { }); 
         
         return message;
+    }
+    
+    
+    /**
+     * The formatMessage method looks up a localized message and fills in its
+     * numbered placeholders, such as {0}. A Date argument is always shown in
+     * the short date medium time format for the client time zone, whatever
+     * style its placeholder asks for.
+     * 
+     * @param messageKeyEnum The key of the message pattern.
+     * @param arguments The placeholder values, in order.
+     * @return The localized message with its placeholders filled in.
+     */
+    public String formatMessage(BASEnumBaseDTO messageKeyEnum, Object[] arguments) {
+        final String METHOD_NAME = "formatMessage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {  } );
+        
+        MessageFormat messageFormat = new MessageFormat(
+                getMessage(messageKeyEnum), 
+                getPage().getLocale());
+        
+        // MessageFormat would otherwise show dates in the server's time zone.
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof Date) {
+                messageFormat.setFormatByArgumentIndex(i, getShortDateMediumTimeFormat());
+            }
+        }
+        String formattedMessage = messageFormat.format(arguments);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { }); 
+        
+        return formattedMessage;
     }
 
 
